If one score entry on a page cannot be parsed, the entries before it have already reached the adapter while the page is not counted as loaded. Reloading that page adds them again. A page should appear either completely or not at all.

Today `load` fetches a page of score entries and walks them in a single loop. Each `LinkedTreeMap` becomes a `BalanceItem` that goes straight into `adapter.add`. If an entry fails to parse, the catch shows the toast, and then the loading dialog is dismissed. Examples are an unexpected timestamp in `systime`, or a `remark` that is not a String so the cast throws. `setCurrentPage(page)` is skipped because it comes after the loop. `notifyDataSetChanged` is skipped too. The items parsed before the bad one stay in the adapter. The page number has not advanced, so the next load asks for the same page and adds those items a second time.

Take page 2 with three entries where the third has a numeric `remark`. Under the present lines, two items are added, the page stays at its old value and the toast appears. A retry adds the same two items again, and they show up twice once the list is next refreshed. Under the new lines, the first two items are built into a local list and the third throws. Nothing reaches the adapter, and the retry starts from a clean state. A page with only valid entries behaves exactly as before: every item is added in the same order, then the page advances and the adapter is notified.

I prefer to collect the built items in a local `ArrayList<BalanceItem>` and hand them to the adapter only after the loop completes. The alternatives are worse. Moving `setCurrentPage` before the loop would avoid the duplicates, but it would skip over unparsed entries. Undoing partial adds would need a remove operation that the adapter interface probably does not offer. `BalanceItem` is already what the loop passes to `adapter.add`, so the typed list needs no new imports.

The comment above `notifyDataSetChanged` says a parse failure skips the notification. That stays true, but it should now also say that the adapter is left untouched. A test should feed a page whose last entry is malformed and check that the adapter's count does not change and the current page does not advance. A second test with a fully valid page should check that the count grows by the entry count.

@@ -50,6 +50,9 @@
                 setBalance(WebApi.getScore(activity));
                 ArrayList list = WebApi.getScoreDetail(activity, page);
                 try {
+                    // Build the whole page before touching the adapter, so a bad entry leaves no
+                    // partial page behind to be added again when the same page is reloaded.
+                    ArrayList<BalanceItem> items = new ArrayList<BalanceItem>();
                     for (Object object : list) {
                         LinkedTreeMap map = (LinkedTreeMap) object;
                         BalanceItem balanceItem = new BalanceItem(activity);
@@ -58,12 +61,14 @@
                         balanceItem.setDate(Utils.getDateFromTimestamp(map.get("systime")));
                         balanceItem.setType((String) map.get("remark"));
                         balanceItem.setValue(Utils.getDoubleValue(map.get("amount")));
+                        items.add(balanceItem);
+                    }
+                    for (BalanceItem balanceItem : items)
                         adapter.add(balanceItem);
-                    }
                     if (list.size() > 0)
                         setCurrentPage(page);
-                    // Inside the try, so a parse failure skips the adapter notification; the
-                    // dialog is still dismissed below.
+                    // Inside the try, so a parse failure leaves the adapter untouched and skips its
+                    // notification; the dialog is still dismissed below.
                     notifyDataSetChanged(list);
                 } catch (Exception ex) {
                     showToast("解析数据时发生错误");
